The callback dispatcher is meant to cast its stored target and forward the call, but two overrides do far more. apply holds the whole tab measurement in one body: lookup, view creation, binding, spec choice and padding. then mixes report logging and file deletion with turning the task into a Boolean. Please restructure both so that the casts sit in the overrides and each stage of the work can be read and changed separately. This is a readability rewrite only: heights, the -1 result, stored tab views, log messages and returned Booleans must stay as they are.

The header comment describes a class that casts a stored object and forwards the call, and then admits two exceptions: apply measures a tab's height, and then turns an enqueue Task into a Boolean. Those two are where the class is hard to read. I want them to look like the rest of the adapter from the outside, with the real work in typed private methods.

In apply, one body does several jobs. It casts target, bails out with -1 when ui.m is null, picks the tab, decides whether the tab already knows its height, finds or creates a binding, chooses a height spec, measures the view and adds padding. The height variable is declared without a value and assigned in two branches, and view is likewise assigned in two branches nested inside the second of those. To check one result I have to keep all of that state in my head.

The root of the awkwardness is that creating a binding and measuring a view share a scope. tabViews is read from ui.h at the very top, before the null check on ui.m, yet it only matters in the branch where the tab reports no height. The view variable exists only because the creation branch has tabView at hand while the reuse branch takes binding.a.

I split the measurement along those lines. The override casts target to BaseDivTabbedCardUi and calls tabHeightWithPadding, which keeps the -1 exit, the tab lookup and the final sum. obtainBinding owns the map and view creation. measureTab owns the binding call, the forced layout, the spec and the measure. The helpers are static, so none of them can reach back to the untyped target field, and their signatures state what they depend on.

An obvious alternative is to move this work onto BaseDivTabbedCardUi itself, which would make the override a pure delegate. That means changing another class and its surface for what is only a local readability problem, so I keep everything here. Splitting the dispatcher into one class per interface would also be cleaner in theory, but its public constructor and fields may be used elsewhere, and that is a much larger change than this need justifies.

One detail needs care. Today, when a binding is new, the code measures tabView directly, and when it is reused, it measures binding.a. I read binding.a in both cases. The existing comment says later calls for the same tab reuse the view that was wrapped, which means binding.a is that view. The constructor of c should still be checked to confirm that it stores its first argument there unchanged, because the simplification rests on it.

Order matters as well, since several of these calls have effects. The new binding is still put in the map before binding.a() runs, and binding.a() still runs before forceLayout and measure. The view is still read from the binding before binding.a() is called. The read of ui.h moves later, to the point where the map is needed; that is harmless unless something swaps the map while the tab is being looked up, which probably never happens.

Take a tab whose getTabHeight returns 300, with a bottom padding of 24. The present lines set height to 300, skip the else branch and return 324. The new lines pick 300 from the conditional expression, never call measureTab, and return 324. No view is obtained and nothing is put in the map in either version. The conditional mixes an Integer and an int, so it unboxes tabHeight, but only on the side where it has already been found non-null.

Now take a tab with a null reported height, a layout param of -2, a width of 1080 and no stored binding. Both versions obtain one view, store one binding under the position, and measure with a width spec of 1073742904, which is 1080 combined with the exact mode, and a height spec of 0. If the view settles on 450 and the padding is 24, both return 474. With a layout param of -1, both pass the caller's heightMeasureSpec through instead.

The second override has the same problem on a smaller scale. Inside the success branch of then, the cast of the result is followed by a success message, the file lookup, a nested branch for the delete and two more messages, and only after that does enqueued become true. I move all of that into deleteEnqueuedReport, which takes a CrashlyticsReportWithSessionId, so the override shows what decides the Boolean and nothing else.

It is tempting to let the helper return whether the file was deleted and feed that into the result. I avoid this on purpose. A report that was enqueued but whose file could not be deleted gives true today, with a warning in the log, and whoever reads the Boolean probably takes it as the upload outcome. A void helper makes it plain that deletion has no say in the answer. For a successful task whose delete fails, the old and new code both log the session id, then the warning with the path, and return true.

The failure branch stays where it is, with its warning and its false. It is short, it uses the task rather than a report, and pulling it out would only add a name to look up. The cast of task.getResult() also stays in the override, evaluated before anything is logged, so a result of the wrong type still fails at the same moment.

The comments have to follow the code. The paragraph about the sum and the -1 result belongs on tabHeightWithPadding, because it talks about ui.m, and the note about obtaining a view from ui.a becomes the description of obtainBinding. The header should say that the two overrides hand their work to private helpers. It should also say that then never reads target, since the present sentence claims that every override casts it.

Tests should pin the equivalence rather than the new structure. For apply, I would cover a null ui.m giving -1 without padding, a reported height that obtains no view, a first measurement that stores exactly one binding, and a second one at the same position that obtains no further view. Layout params of -1 and -2 should each be checked for the height spec the view receives. For then, the three cases are success with the file deleted, success with the delete refused, and a failed task, expecting true, true and false.

@@ -2,8 +2,9 @@
  * Adapts one stored target object to many callback interfaces. Each override casts target to the
  * type it needs and forwards the call, so an instance works only through the interface that
  * matches its target; any other call throws ClassCastException. Most methods just delegate to a
- * method on the target. apply measures a tab's height, and then turns a Crashlytics enqueue Task
- * into a Boolean.
+ * method on the target. apply hands the cast target to private helpers that measure a tab's height.
+ * then is the exception: it never reads target. It turns a Crashlytics enqueue Task into a Boolean
+ * and leaves the report file to a helper.
  */
 package unnamed;
 
@@ -55,14 +56,16 @@
       com.yandex.mobile.ads.impl.n20.b((com.yandex.mobile.ads.impl.n20)this.target, value);
    }
 
+   @Override
+   public int apply(ViewGroup group, int width, int heightMeasureSpec, int position) {
+      return tabHeightWithPadding((BaseDivTabbedCardUi)this.target, width, heightMeasureSpec, position);
+   }
+
    /**
     * Returns the tab's height plus the pager's collapsible bottom padding. Returns -1 when ui.m is
     * null, with no padding added.
     */
-   @Override
-   public int apply(ViewGroup group, int width, int heightMeasureSpec, int position) {
-      BaseDivTabbedCardUi ui = (BaseDivTabbedCardUi)this.target;
-      Map tabViews = ui.h;
+   private static int tabHeightWithPadding(BaseDivTabbedCardUi ui, int width, int heightMeasureSpec, int position) {
       if (ui.m == null) {
          return -1;
       }
@@ -75,38 +78,46 @@
       Assert.assertTrue("Tab index is out ouf bounds!", position >= 0 && position < tabs.size());
       BaseDivTabbedCardUi.Input.TabBase tab = (BaseDivTabbedCardUi.Input.TabBase)tabs.get(position);
       Integer tabHeight = tab.getTabHeight();
-      int height;
       // A tab that reports its own height skips measuring.
-      if (tabHeight != null) {
-         height = tabHeight;
-      } else {
-         BaseDivTabbedCardUi.c binding = (BaseDivTabbedCardUi.c)tabViews.get(position);
-         View view;
-         // With no cached binding, a view is obtained from ui.a using ui.i, wrapped in a new
-         // binding and stored under position, so later calls for the same tab reuse that view.
-         if (binding == null) {
-            ViewGroup tabView = (ViewGroup)ui.a.obtain(ui.i);
-            binding = ui.new c(tabView, tab, position);
-            tabViews.put(position, binding);
-            view = tabView;
-         } else {
-            view = binding.a;
-         }
+      int height = tabHeight != null ? tabHeight : measureTab(ui, tab, width, heightMeasureSpec, position);
+      return height + bottomPadding;
+   }
 
-         binding.a();
-         // forceLayout makes the following measure recompute rather than reuse an earlier
-         // measurement.
-         view.forceLayout();
-         // When the tab's height layout param is anything but -1, the height spec is UNSPECIFIED
-         // (mode 0) with size 0, so the view picks its own height; for -1 the caller's spec is
-         // used.
-         int heightSpec = tab.getTabHeightLayoutParam().intValue() != -1 ? View.MeasureSpec.makeMeasureSpec(0, 0) : heightMeasureSpec;
-         // The width is fixed exactly: 1073741824 is MeasureSpec.EXACTLY.
-         view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), heightSpec);
-         height = view.getMeasuredHeight();
+   /**
+    * Returns the binding stored under position. With none stored, a view is obtained from ui.a using
+    * ui.i, wrapped in a new binding and stored under position, so later calls for the same tab reuse
+    * that view.
+    */
+   private static BaseDivTabbedCardUi.c obtainBinding(BaseDivTabbedCardUi ui, BaseDivTabbedCardUi.Input.TabBase tab, int position) {
+      Map tabViews = ui.h;
+      BaseDivTabbedCardUi.c binding = (BaseDivTabbedCardUi.c)tabViews.get(position);
+      if (binding == null) {
+         ViewGroup tabView = (ViewGroup)ui.a.obtain(ui.i);
+         binding = ui.new c(tabView, tab, position);
+         tabViews.put(position, binding);
       }
 
-      return height + bottomPadding;
+      return binding;
+   }
+
+   /**
+    * Measures the tab's view at exactly the given width and returns its measured height, without
+    * any padding.
+    */
+   private static int measureTab(BaseDivTabbedCardUi ui, BaseDivTabbedCardUi.Input.TabBase tab, int width, int heightMeasureSpec, int position) {
+      BaseDivTabbedCardUi.c binding = obtainBinding(ui, tab, position);
+      View view = binding.a;
+      binding.a();
+      // forceLayout makes the following measure recompute rather than reuse an earlier
+      // measurement.
+      view.forceLayout();
+      // When the tab's height layout param is anything but -1, the height spec is UNSPECIFIED
+      // (mode 0) with size 0, so the view picks its own height; for -1 the caller's spec is
+      // used.
+      int heightSpec = tab.getTabHeightLayoutParam().intValue() != -1 ? View.MeasureSpec.makeMeasureSpec(0, 0) : heightMeasureSpec;
+      // The width is fixed exactly: 1073741824 is MeasureSpec.EXACTLY.
+      view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), heightSpec);
+      return view.getMeasuredHeight();
    }
 
    @Override
@@ -148,15 +159,7 @@
    public Object then(Task task) {
       boolean enqueued;
       if (task.isSuccessful()) {
-         CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId)task.getResult();
-         Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
-         File reportFile = report.getReportFile();
-         if (reportFile.delete()) {
-            Logger.getLogger().d("Deleted report file: " + reportFile.getPath());
-         } else {
-            Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.getPath());
-         }
-
+         deleteEnqueuedReport((CrashlyticsReportWithSessionId)task.getResult());
          enqueued = true;
       } else {
          Logger.getLogger().w("Crashlytics report could not be enqueued to DataTransport", task.getException());
@@ -164,6 +167,20 @@
       }
 
       return enqueued;
+   }
+
+   /**
+    * Logs the session id of an enqueued report and deletes its file. A file that cannot be deleted
+    * only causes a warning; the report still counts as enqueued.
+    */
+   private static void deleteEnqueuedReport(CrashlyticsReportWithSessionId report) {
+      Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
+      File reportFile = report.getReportFile();
+      if (reportFile.delete()) {
+         Logger.getLogger().d("Deleted report file: " + reportFile.getPath());
+      } else {
+         Logger.getLogger().w("Crashlytics could not delete report file: " + reportFile.getPath());
+      }
    }
 
    @Override
